The Clob primitives only work by position, so a caller who just wants the text of a Clob has to ask for its length first and then fetch a substring starting at 1. A caller who wants to add text at the end, or swap the whole content for a new string, has to do the same arithmetic and remember to cut off any leftover tail. This is fiddly and easy to get wrong, especially with empty Clobs. Whole-content operations are wanted: read everything, append a string, and replace the content with a string. Each should be a single primitive and use the same error handling as the existing ones.

Today every Clob primitive here is a thin wrapper around one JDBC call. The position-taking ones, such as cadmiumjdbc_clob_get_sub_string, cadmiumjdbc_clob_set_string and cadmiumjdbc_clob_set_string_ofs, pass the caller's position straight through after converting it with l. The header comment says positions start at 1, as in JDBC. Because of that, the commonest needs cost two primitive calls each and some arithmetic on the caller's side. Reading the whole value is cadmiumjdbc_clob_length followed by getSubString(1, len). Appending is setString(len + 1, s). Replacing means calling set_string at 1 and then truncating to the new length, and if the caller forgets the truncate, the old tail stays behind.

The two-call patterns also have traps that belong in this file. First, getSubString takes an int length while Clob.length returns a long, so a caller can't pass the length straight back. Second, asking for getSubString(1, 0) on an empty Clob asks for position 1 of a value that has no position 1, and some drivers reject that. These details come from the JDBC contract that this class wraps, so it is the right place to handle them once.

I plan three new primitives: one that reads the whole Clob, one that appends a string, and one that replaces the content with a string. Each is a block lambda passed to call, so errors flow through the same path as the existing primitives. The lambdas passed to call and exec already call methods that throw SQLException, so the functional interface behind call and exec accepts checked SQLExceptions. That means I can throw one myself from inside these lambdas. I keep the existing helpers o, s, l and i exactly as they are used now: s both unwraps a Value into a String and wraps a String back, and i wraps the int counts that setString returns.

For reading I add a private helper, wholeLength. It takes a Clob, calls length(), and throws an SQLException if the result is above Integer.MAX_VALUE; otherwise it returns the length as an int. I raise an SQLException instead of silently clamping, because a partial string would look like a correct result. Raising the error also lets call report it the way it reports any driver failure. The read primitive then skips getSubString entirely when the length is 0 and returns the empty string. For a Clob holding hello, the length is 5 and it returns getSubString(1, 5), which is hello. The equivalent today is two calls and a cast the caller has to do.

Appending writes at c.length() + 1. JDBC says setString grows the Clob when writing runs past the end, so position length + 1 is the natural append point. The primitive returns whatever setString returns as the count written, just as cadmiumjdbc_clob_set_string does. With hello and an argument of " world", it writes at 6 and the Clob ends up holding hello world.

Replacing writes the string at 1 and then calls truncate with the number of characters written. Writing first and truncating second means that if the write fails, the old content is left as it was rather than already emptied. An empty argument skips setString and truncates to 0, which avoids the same empty-Clob position question as reading. With hello and the argument hi, setString(1, "hi") returns 2 and truncate(2) leaves hi. Without the truncate it would be hillo, which is exactly the mistake the task describes. I considered building replace out of the existing cadmiumjdbc_clob_truncate and cadmiumjdbc_clob_set_string, but those each go through their own call or exec and convert their results separately. A single lambda keeps the two JDBC calls under one error report.

Nothing existing changes. The current primitives keep their names, signatures and behaviour, so the library code that forwards to them compiles and works as before. The new primitives will probably need matching external declarations and forwarding methods on the library side before OCaml code can reach them. That work lives outside this class and still has to be checked. I also extend the header comment, since it now only describes the one-call-per-primitive shape and the 1-based positions, and the new primitives are the exception to having to think about positions.

Edge cases I have settled are: an empty Clob for all three primitives, a Clob longer than Integer.MAX_VALUE for reading, and a replacement shorter than the old content. Appending to a length that is close to the limit is left to the driver. If the driver probably reports a failure during the length query or the write, it surfaces through call exactly as the existing primitives' errors do.

A test should pin down the following. Reading an empty Clob gives the empty string with no exception. Reading hello gives hello. Appending " world" to hello gives a count of 6 and content hello world. Replacing hello with hi gives a count of 2, a length of 2 and content hi. Replacing with the empty string leaves the length at 0. It should also check that calling any of these on a freed Clob raises the same error the existing primitives raise.

@@ -1,7 +1,9 @@
 /*
  * Exposes java.sql.Clob operations as primitives: each one unwraps the Clob through o, makes one
  * Clob call inside a lambda, and hands it to exec for free and truncate or to call for the rest.
- * Character positions follow JDBC, where the first character is 1.
+ * Character positions follow JDBC, where the first character is 1. The whole-content primitives
+ * (get_string, append_string, replace_string) take no position and may make several Clob calls
+ * in one lambda, sparing callers the length arithmetic.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * Returns the length of c as an int, for calls that take the whole value at once; getSubString
+     * cannot return more than Integer.MAX_VALUE characters.
+     */
+    private static int wholeLength(final Clob c) throws SQLException {
+        final long len = c.length();
+        if (len > Integer.MAX_VALUE) {
+            throw new SQLException("clob too long to be read as a single string");
+        }
+        return (int) len;
+    }
+
+    /**
      * After free, JDBC rejects any further call on this Clob except free with SQLException.
      */
     public static Value cadmiumjdbc_clob_free(AbstractNativeRunner runner, Value a) throws Fail.Exception {
@@ -31,6 +45,17 @@
 
     public static Value cadmiumjdbc_clob_get_ascii_stream(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return call(runner, () -> in(o(a).getAsciiStream()));
+    }
+
+    /**
+     * Reads the whole Clob; an empty Clob yields the empty string.
+     */
+    public static Value cadmiumjdbc_clob_get_string(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        return call(runner, () -> {
+            final Clob c = o(a);
+            final int len = wholeLength(c);
+            return s(len == 0 ? "" : c.getSubString(1L, len));
+        });
     }
 
     /**
@@ -67,8 +92,33 @@
         return call(runner, () -> i(o(a).setString(l(b), s(c))));
     }
 
+    /**
+     * Writes b right after the last character, so the Clob grows by its length; returns the number
+     * of characters written.
+     */
+    public static Value cadmiumjdbc_clob_append_string(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return call(runner, () -> {
+            final Clob c = o(a);
+            return i(c.setString(c.length() + 1L, s(b)));
+        });
+    }
+
     public static Value cadmiumjdbc_clob_set_string_ofs(AbstractNativeRunner runner, Value a, Value b, Value c, Value d, Value e) throws Fail.Exception {
         return call(runner, () -> i(o(a).setString(l(b), s(c), i(d), i(e))));
+    }
+
+    /**
+     * Replaces the whole content with b: characters past the end of b are cut off, so the Clob
+     * ends up holding exactly b. Returns the number of characters written.
+     */
+    public static Value cadmiumjdbc_clob_replace_string(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return call(runner, () -> {
+            final Clob c = o(a);
+            final String str = s(b);
+            final int written = str.isEmpty() ? 0 : c.setString(1L, str);
+            c.truncate(written);
+            return i(written);
+        });
     }
 
     public static Value cadmiumjdbc_clob_truncate(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
